Opening and closing the help panel does more animation work than it needs to. Every start registers the animation listeners again, and nothing ever releases them. Stopping rewinds the animations while those listeners are still active, so any end callback raised by the rewind can start fades or further animations on a panel that is being hidden. The third replay button also gets two fade-ins in a row when auto-play first completes.

Starting, stopping and finishing should each do their work once. Stopping should only rewind the animations and hide the buttons, leaving animationAutoPlayComplete as the caller set it. Playback order and replay should stay the same.

The costly moments in this view are its transitions: opening the panel, closing it, and the end of an animation. Each frame is drawn by Lottie and is not something this class controls, but the work around each transition is. The camera view sets animationAutoPlayComplete to false and animationState to CONTINUOUS in one place, and sets true and STOP in another, so the setter probably runs every time the user toggles help.

There are three sources of waste. The setter calls bindAnimationListeners for every mode other than STOP, and that function adds all three listeners unconditionally. The STOP branch never takes them off, so resetAnimation runs on each animation with its listener still registered. And thirdListener calls fadeIn inside the block for the first completion, then calls it again right after that block.

The STOP case matters most to me. The header says that each end callback starts the next animation until the third one finishes for the first time. If resetAnimation cancels a running animation and that cancel is reported as an end, rewinding the first animation can start the second just before the second is rewound as well. Whether this happens depends on resetAnimation and on the Lottie version, which still has to be checked. The present setter has no protection of its own against it: it relies on the caller having set animationAutoPlayComplete to true first.

Take a STOP set while the first animation is running and animationAutoPlayComplete is false, and assume that a rewind does raise an end callback. Today the rewinds can walk the whole chain: the first end starts the second animation, the second end can start the third, and the third end makes thirdButton visible, starts two fades and sets animationAutoPlayComplete to true. The same branch then hides that button. With the listeners released first, the three rewinds run none of our callbacks, the buttons go to GONE, and animationAutoPlayComplete is still false.

The duplicate fade needs no such assumption. When the third animation ends with animationAutoPlayComplete false, the present code sets the button to VISIBLE, calls fadeIn, sets the flag to true and calls fadeIn again, so two fades start back to back on one view. Keeping only the call after the block gives one fade, with the button already visible when it starts. On a later replay the flag is true, the block is skipped, and there is exactly one fade both before and after the change.

For registration I want a small piece of state, listenersBound, that says whether the three listeners are attached. Two CONTINUOUS assignments in a row make six addAnimatorListener calls today, and with the flag they make three. Lottie probably stores listeners in a set, so the repeated calls may not produce repeated callbacks, and I do not claim that they do. The flag means that this class no longer depends on that detail. An alternating open and close now pays for three removals, which is tiny next to starting even one unnecessary fade.

I considered registering the listeners once at construction, which would also end the repeated calls. That would leave them active during STOP, though, so the more expensive part would remain, and it would make callbacks run before any mode has been assigned. I also considered having the callbacks check animationState and return early, but then every callback needs the same check, whereas releasing the listeners covers them all in one place.

Another tempting saving is to skip resetAnimation for an animation that looks idle. I am leaving that alone, because a play request may still be waiting for its composition to load while nothing is moving yet, and skipping the reset could let it start after STOP. I am also keeping the fadeOut in onAnimationStart as it is: what it leaves behind on a hidden button would have to be checked before it could be skipped.

Order matters in both directions. On STOP the listeners have to come off before the first resetAnimation call, not after the third. On a start they have to be on before firstAnimation.playAnimation, so that the start callback still arrives. A STOP assigned before any other mode finds listenersBound false, so there is nothing to release, but it still rewinds and hides everything. Assigning CONTINUOUS while already running still calls playAnimation on the first animation, because only the registration is skipped.

A test should assign CONTINUOUS twice and check that each listener responds once per event. It should assign STOP in the middle of the sequence with animationAutoPlayComplete false, then check that no animation is running, that all three buttons are GONE and that the flag is still false. Assigning CONTINUOUS after that has to play the full sequence again, which proves that the listeners are re-attached. A last case should let the third animation finish and expect one fade-in, a visible button and the flag set to true.

@@ -3,8 +3,9 @@
  * button that replays it. Setting animationState to anything other than STOP adds the end and
  * start listeners and plays the first animation. Each listener's end callback then starts the next
  * animation until the third one finishes for the first time and sets animationAutoPlayComplete.
- * Setting STOP resets all three animations and hides the buttons. Internal properties expose the
- * switch, its texts and the close text, and setHelpTitle picks the front-side or back-side title.
+ * Setting STOP removes those listeners first, so that resetting all three animations runs none of
+ * their callbacks, and then hides the buttons. Internal properties expose the switch, its texts and
+ * the close text, and setHelpTitle picks the front-side or back-side title.
  */
 package com.wellenix.cameracontroller.view
 
@@ -33,15 +34,23 @@
 
     /**
      * Becomes true when the third animation first ends. After that, end callbacks no longer chain,
-     * so a replay plays only its own animation. Nothing in this class resets it.
+     * so a replay plays only its own animation. Nothing in this class resets it, and setting
+     * animationState to STOP leaves it as the caller set it.
      */
     internal var animationAutoPlayComplete = false
 
+    /**
+     * Assigning any mode other than STOP registers the listeners and plays from the first
+     * animation. Assigning STOP releases them again. The initial value registers nothing.
+     */
     internal var animationState = ScanMode.CONTINUOUS
         set(value) {
             field = value
             // STOP rewinds every animation and removes the replay buttons from the layout.
             if (value == ScanMode.STOP) {
+                // The listeners go first. An end callback raised by a rewind would otherwise start
+                // a fade, or even the next animation, on a panel that is being hidden.
+                unbindAnimationListeners()
                 firstAnimation.resetAnimation()
                 secondAnimation.resetAnimation()
                 thirdAnimation.resetAnimation()
@@ -49,7 +58,8 @@
                 secondButton.visibility = View.GONE
                 thirdButton.visibility = View.GONE
             } else {
-                // Any other mode adds the listeners, then starts the chain at the first animation.
+                // Any other mode adds the listeners if they are not registered yet, then starts the
+                // chain at the first animation.
                 bindAnimationListeners()
                 firstAnimation.playAnimation()
             }
@@ -102,9 +112,9 @@
             // to GONE.
             if (!animationAutoPlayComplete) {
                 thirdButton.visibility = View.VISIBLE
-                thirdButton.fadeIn()
                 animationAutoPlayComplete = true
             }
+            // One fade serves both the first end and every replay.
             thirdButton.fadeIn()
         }
 
@@ -121,10 +131,33 @@
         LayoutInflater.from(context).inflate(LayoutIds.frameCameraHelpView, this)
     }
 
+    /**
+     * True while the three listeners are registered with their animations.
+     */
+    private var listenersBound = false
+
+    /**
+     * Does nothing when the listeners are already registered, so restarting a running sequence
+     * does not register them again.
+     */
     private fun bindAnimationListeners() {
+        if (listenersBound) return
         firstAnimation.addAnimatorListener(firstListener)
         secondAnimation.addAnimatorListener(secondListener)
         thirdAnimation.addAnimatorListener(thirdListener)
+        listenersBound = true
+    }
+
+    /**
+     * Counterpart of bindAnimationListeners. Does nothing when no listener is registered, as for a
+     * STOP that arrives before the first start.
+     */
+    private fun unbindAnimationListeners() {
+        if (!listenersBound) return
+        firstAnimation.removeAnimatorListener(firstListener)
+        secondAnimation.removeAnimatorListener(secondListener)
+        thirdAnimation.removeAnimatorListener(thirdListener)
+        listenersBound = false
     }
 
     private val firstButton: Button = findViewById(ViewIds.firstButton)
